Which songs can be exported depends on the output format. Asking for a PDF of the whole library is refused with 999, because only a hand-picked set of songs is accepted there. Asking for per-author folders with a hand-picked set is refused with 999 too, because only the whole library is accepted. Both formats should accept both kinds of request, so users can print a full songbook or save just a few songs as separate files. A picked folder export should create no folders for unrelated authors, and should report 149 when it writes nothing. Other requests stay refused.

The folder export and the PDF export each accept exactly one kind of request, and not the same one. exportFolder compares the request by identity with SyncRequest.AllSongsRequest.INSTANCE and returns 999 for everything else. exportPdf enters its block only when the request is a SyncRequest.SongGuidsRequest and otherwise ends in 999. ExportTask is constructed with shareItems and the type side by side, passed straight through by a factory, so nothing at that point stops a caller from pairing a request with a format that turns it down.

Neither refusal looks like a matter of principle. The folder export already formats each song through a one-element SongGuidsRequest, so it works in terms of song and author pairs. The PDF export hands a list of SongAuthorEntry to exportToFile, and nothing in that step cares whether the list came from a selection. What is missing is only the way from the other request to the data each exporter already works on.

For folders, the input I need is the pairs the user picked. The tempting route is getEntries, which the PDF side uses, but a folder export needs an Author as well as a song, because the folder is resolved from author.getName(). In this code the entries are only ever asked for their song, so I would rather not lean on anything else they may carry. Walking the authors as today and keeping only the songs whose pair was picked gives me the Author for free and keeps one loop for both requests.

So exportFolder gets a local list, picked, which is null for the whole library and holds the request's guids for a selection. A small readSongs method takes the author and that list. With null it returns every song that the present inner loop collects, still dropping null entries and entries without a song. With a list it also requires that the song and author pair is contained in it.

Matching on the pair rather than on the song alone matters when one song belongs to two authors. The request names a song together with an author, so if the user picks it under one of them, the file should appear in that author's folder only. The match relies on Pair and Guid comparing by value. That is probably so, since they serve as identifiers throughout the requests, but it is the one assumption I want to check before relying on it.

The order of work inside the author loop has to shift a little. At present the songs are gathered only after the author's folder has been resolved and checked for exists and canWrite. If I kept that order, picking one song could leave an empty folder for every other author in the library. I therefore read the songs first, and for a picked export I move on to the next author when none match. For the whole library the emptiness test does not apply, so an author without songs is handled as before.

The final status needs thought as well. The folder export returns 65535 once the loops end, whatever was written. For a picked export that would claim success when the songs no longer exist in the library or their folder cannot be written to. I count the files written and return 149 when a picked export wrote none. The PDF export already uses 149 for an empty lookup, so the number is one that createResult receives today. The whole-library folder export keeps its unconditional 65535.

For the PDF, the need is the reverse: turn the whole library into entries. I could pass on the entries that getSongsOfAuthor returns, since they have the right type. But that call takes a flag, and I do not know that its entries are as complete as the ones from getEntries, which is what the exporter is fed today. It is safer to use the walk only to learn the pairs and then fetch the entries through getEntries, so the exporter gets the same sort of data for both requests.

I do that lookup once per author rather than with one list for the library. A single call with thousands of pairs could well run into limits on query size, depending on how the DAO builds it, and per-author calls keep each one modest. They also keep each author's songs together in the book, in the order in which getAuthors returns the authors. An author with no songs is skipped so the DAO is never asked about an empty list from this path.

A song with two authors will appear twice in a whole-library PDF, once under each. That is what the folder export does with its files, since it visits every author and writes every song found there. I keep the two consistent instead of inventing a rule for which author wins. A printed book grouped by author also reads naturally that way.

Error handling in exportPdf fits without alteration. The lookup sits inside the outer try, so a failure during the library walk is logged as ETP and gives 137, just as a failed lookup of picked songs does. A failure in exportToFile still lands in the inner catch with ETP2 and 135. An empty library gives an empty list and therefore 149, with no output file created.

Both exporters now need a pair built from a song and an author, with the same treatment of missing guids. The folder loop does this inline and throws when either guid is null. I move that into toPair and keep the throw, because silently leaving a song out would be a different policy. In the whole-library folder export the throw still happens when the loop reaches the song in question, so files written before it are unaffected.

Take a library where author A has the songs One and Two and author B has Three. A folder export with the single pair for Two returns 999 today and writes nothing. Under the new code, readSongs gives only Two for A and an empty list for B, so A's folder receives Two.txt, B is skipped, and the result is 65535. A PDF export of the whole library also returns 999 today. It will look up the two pairs of A, then the one of B, hand three entries to exportToFile and return 65535.

Tests should pin down those two cases, and the absence of a folder for B in the first. They should also cover a picked pair that matches nothing, which must give 149 and create nothing, and a song shared by two authors but picked under one. EmptyRequest should still yield 999 from both exporters, and a whole-library folder export should produce the same files and the same 65535 as before, even when the library is empty.

@@ -3,6 +3,8 @@
  * song in per-author folders, or a single text file. run picks the exporter from the type and
  * hands its integer status to createResult. PDF and single-file exports write to the path with the
  * type's string appended, while the folder export treats the bare path as its root directory.
+ * Each exporter takes either the whole library or a picked set of songs, given as pairs of song
+ * and author guids.
  */
 package unnamed;
 
@@ -50,16 +52,52 @@
         }
         return createResult(result);
     }
-    // Writes one text file per song into the existing folder of its author
+    // Pairs the guids of a song and of its author, the form in which a request names a song
+    private Pair toPair(GsSong song, Author author)
+    {
+        Guid songGuid = song.getGuid();
+        if (songGuid == null) {
+            throw null;
+        }
+        Guid authorGuid = author.getGuid();
+        if (authorGuid == null) {
+            throw null;
+        }
+        return new Pair(songGuid, authorGuid);
+    }
+    // Lists the songs of one author: all of them when picked is null, otherwise only those whose
+    // song and author pair is in picked
+    private List<GsSong> readSongs(Author author, List picked)
+    {
+        List<GsSong> songs = new ArrayList<>();
+        for (SongAuthorEntry entry : getDao().getSongsOfAuthor(author, false)) {
+            // Null entries, and entries without a song, are dropped.
+            if (entry == null || entry.getSong() == null) continue;
+            GsSong song = entry.getSong();
+            if (picked == null || picked.contains(toPair(song, author))) songs.add(song);
+        }
+        return songs;
+    }
+    // Writes one text file per song into the folder of its author, for the whole library or for
+    // the picked songs only
     private int exportFolder(SyncRequest request, String filePath)
     {
-        // The request is compared by identity with the all-songs singleton, so any other request
-        // returns 999 before anything is written.
-        if(request!= SyncRequest.AllSongsRequest.INSTANCE)
+        // A SongGuidsRequest limits the export to its own pairs, while the all-songs singleton,
+        // compared by identity, leaves picked null. Any other request returns 999 before anything
+        // is written.
+        List picked = null;
+        if(request instanceof SyncRequest.SongGuidsRequest)
+            picked = ((SyncRequest.SongGuidsRequest)request).getGuids();
+        else if(request!= SyncRequest.AllSongsRequest.INSTANCE)
             return 999;
         FragmentWriter writer = new FragmentWriter();
         DatabaseFile file = new DatabaseFile(filePath);
+        int written = 0;
         for (Author author: getDao().getAuthors(0, false, true, false)) {
+            // The songs are read before the folder is made, so an author with none of the picked
+            // songs leaves no empty folder behind.
+            List<GsSong> songs = readSongs(author, picked);
+            if(picked!=null && songs.isEmpty()) continue;
             // Each author gets a folder named after the author under the root, and a null
             // resolution skips that author.
             VirtualFile authorFolder =    file.resolve(author.getName());
@@ -70,11 +108,6 @@
             // An author entry is skipped unless its resolved path passes both the exists and
             // canWrite checks.
             if(!authorFolder.exists() || !authorFolder.canWrite()) continue;
-            List<GsSong> songs = new ArrayList<>();
-            for (SongAuthorEntry entry : getDao().getSongsOfAuthor(author, false)) {
-                // Null entries, and entries without a song, are dropped.
-                if (entry != null && entry.getSong() != null) songs.add(entry.getSong());
-            }
             for (GsSong item:songs) {
                 VirtualFile uncasted = authorFolder.resolve(item.getName()+".txt");
                 // Only a DatabaseFile result is written, so a song whose path resolves to another
@@ -82,36 +115,32 @@
                 DatabaseFile songFile  = uncasted instanceof DatabaseFile ? (DatabaseFile)uncasted : null;
                 if(songFile!=null){
                     StringBuilder builder = new StringBuilder();
-                    Guid itemGuid = item.getGuid();
-                    if (itemGuid == null) {
-                        throw null;
-                    }
-                    Guid authorGuid = author.getGuid();
-                    if (authorGuid == null) {
-                        throw null;
-                    }
                     // Each song is formatted alone through a one-element SongGuidsRequest holding
                     // its song and author guids, so each text file holds just that song.
-                    Pair songInfo = new Pair(itemGuid, authorGuid);
+                    Pair songInfo = toPair(item, author);
                    List songs1 = CollectionsKt.listOf(songInfo);
                    SyncRequest.SongGuidsRequest query = new  SyncRequest.SongGuidsRequest(songs1);
 
                     ShareFormatter.INSTANCE.format(getDao(), builder,query);
                     String result = builder.toString();
                     writer.write(songFile, result);
+                    written++;
                 }
 
             }
         }
-        // 65535 is returned once the loops end, whatever the number of songs written or skipped.
+        // A picked export that wrote no song returns 149, as the PDF export does for an empty
+        // lookup. Otherwise 65535 is returned, whatever the number of songs written or skipped.
+        if(picked!=null && written==0)
+            return 149;
         return 65535;
     }
     private int exportPdf(SyncRequest request, String filePath){
-        // Only a SongGuidsRequest is handled here; any other request skips the block and returns
-        // 999.
-        if(request instanceof  SyncRequest.SongGuidsRequest)
+        // A SongGuidsRequest and the all-songs singleton are handled here; any other request skips
+        // the block and returns 999.
+        if(request instanceof  SyncRequest.SongGuidsRequest
+                || request == SyncRequest.AllSongsRequest.INSTANCE)
         {
-            SyncRequest.SongGuidsRequest songsList = (SyncRequest.SongGuidsRequest)request;
             // The Android Context inside the GsContext2 supplies the theme and resources that back
             // the icon provider, which in turn feeds the resource cache given to the PDF exporter.
             Context unwrapped = ((GsContext2) getContext()).getContext();
@@ -123,7 +152,7 @@
                 // A failure while looking up the entries lands in the outer catch and is logged as
                 // ETP with 137, while a failure inside exportToFile is logged as ETP2 with 135, so
                 // the two codes separate the lookup from the write.
-                List<SongAuthorEntry> objects = getDao().getEntries(songsList.getGuids());
+                List<SongAuthorEntry> objects = readEntries(request);
                 if (!objects.isEmpty()) {
                     DatabaseFile file = new DatabaseFile(filePath);
                     try {
@@ -149,6 +178,22 @@
         }
         return 999;
     }
+    // Looks up the entries for the PDF: those of the picked pairs, or every song of every author
+    private List<SongAuthorEntry> readEntries(SyncRequest request)
+    {
+        if(request instanceof SyncRequest.SongGuidsRequest)
+            return getDao().getEntries(((SyncRequest.SongGuidsRequest)request).getGuids());
+        List<SongAuthorEntry> entries = new ArrayList<>();
+        for (Author author: getDao().getAuthors(0, false, true, false)) {
+            List pairs = new ArrayList();
+            for (GsSong song:readSongs(author, null)) {
+                pairs.add(toPair(song, author));
+            }
+            // One lookup per author keeps each query small and the songs grouped by author.
+            if(!pairs.isEmpty()) entries.addAll(getDao().getEntries(pairs));
+        }
+        return entries;
+    }
     private int exportSingle(SyncRequest request, String filePath)
     {
         // Only the EmptyRequest singleton is refused; every other request, including the all-songs
